When the search screen is recreated, for example on rotation, the current search is lost. The input still shows the old keyword, but the result list comes back empty and the history tags cover the screen. A pull-to-refresh then fetches the employee's orders with no keyword at all, not the ones that match what the input shows. The screen should come back showing results for the keyword that was being searched, starting from the first page. The history area should be shown or hidden as it was before.

Right now the activity's search state lives only in fields. `key` holds the keyword and `pageNo` the next page, and the adapter is built from scratch in `initView`. When the activity is recreated after a configuration change, `onCreate` starts from its declared defaults. The `key` field comment says it stays null until the first search or tag tap, and while it is null `loadData` leaves the "key" parameter out. `onCreate` never calls `loadData` itself, so nothing is requested and the adapter stays empty.

The framework saves and restores the EditText's text on its own, since the field has an id. An EditText probably also freezes its text by default. Restoring that text goes through `setText`, so the TextWatcher in `initView` fires. That watcher always sets `historyItem` to VISIBLE and shows `cleanBtn` for non-empty text. The user therefore sees their keyword in the box, the history tags, and an empty list. This view looks exactly like "I typed something but have not searched yet", and it is wrong for someone who was reading results.

There is a worse consequence. The refresh listener resets `pageNo` to 1 and calls `loadData` with whatever `key` holds. After recreation `key` is null, so pulling to refresh fetches every order for the employee, unfiltered, while the input still shows a keyword. The list then contradicts the input.

Here is a concrete case. The user searches "abc" and scrolls far enough for two pages to load, so the handler has moved `pageNo` to 3. Then they rotate. Today the new instance has `key` null, `pageNo` 1, an empty adapter and a visible history area, with "abc" sitting in the input. With the change, the keyword "abc" goes into the saved bundle. The new instance reads it back in `onCreate`, sets `pageNo` to 1 and requests page 1 with key "abc". When the OK reply for page 1 arrives, the handler accepts it because `msg.arg1` equals `pageNo`. It clears the adapter, adds the rows and moves `pageNo` to 2. The history area is hidden as it was.

I will persist only the keyword and whether the history area was showing, not the loaded rows or `pageNo`. Restoring `pageNo` to 3 without the rows would be wrong. The handler drops any OK reply whose `arg1` differs from `pageNo`, and the list would start at page 3 with pages 1 and 2 missing. Re-requesting pages 1 and 2 in sequence would need more request bookkeeping than this screen has. Saving the `GoodsSiteselfOrder` rows would mean relying on them staying small enough for a bundle. The orders are probably Serializable, since the handler puts one into an Intent, but a long list in the saved state risks overflowing the transaction limit. Starting over from page 1 matches what every other entry point already does: the keyboard action, a tag tap, pull-to-refresh and the broadcast receiver all reset `pageNo` to 1 before loading.

The restore is split into two places, and the order matters. `onCreate` restores `key` and starts the request. It does this after `initView`, so the adapter, the handler and `utils` exist, and after the receiver is registered. The request is asynchronous and reports back through `mHandler`, so starting it from `onCreate` is safe.

The history visibility cannot be set in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and the EditText's text restore inside `super.onRestoreInstanceState` fires the TextWatcher, which would make `historyItem` visible again. So I override `onRestoreInstanceState`, call super first, and then apply the saved visibility. The tag listener in `setFlowData` already works around the same watcher behaviour: its comment says hiding is left to the end because `setText` shows the history again.

I save the visibility instead of deriving it from `key`. A user can search "abc" and then start editing the text. The watcher shows the history again while `key` is still "abc" and the results are still the old ones. If I hid the history whenever a key existed, rotating in that state would hide the tags the user was looking at. The saved boolean records exactly what was on screen. When the flag is absent, the default is true, which matches a fresh screen where the history shows and nothing has been searched.

For `cleanBtn`, I leave it to the watcher. It sets the button from the restored text, and that is already the right rule: visible when there is text, invisible when empty. No saved state is needed for it.

A few edge cases follow. If nothing has been searched yet, `key` is null and is not put into the bundle, so `getString` returns null and `onCreate` does nothing new. That is today's behaviour for a fresh screen. After "clear history" the keyword list is empty in storage, and `onCreate` already rebuilds the tags from `utils.getHistory`, so that part survives recreation as it does now. If the user searched and then wiped the input with the clear button, `key` still holds the last searched keyword. The restored screen re-runs that search, which matches what pull-to-refresh would have done before the rotation. I do not show the `startProgress` dialog during restore, because `onCreate` is an early point to open a dialog. The adapter was attached with `setAdapterWithProgress`, so the list probably shows its own progress view until the first reply.

Some comments become false and need fixing. The class header says searches start from the keyboard action or a tag tap, and it should mention a restored search. The `key` comment claims the field stays null until the first search or tap. The `pageNo` comment lists the events that reset it to 1. I will give the two bundle keys private constants next to `KEY_SEARCH_HISTORY_KEYWORD`. They are only used inside this activity, and nothing outside reads them. The public constants, the constructor signature `MyOrdersAdapter` uses, and the plain launch from `ShopFragment` are untouched.

A test should pin down three things. First, recreating the activity after a search issues one page-1 request carrying the same "key" value, and the history area ends up GONE. Second, recreating it after a search followed by editing the text leaves the history VISIBLE and still reloads the old key. Third, recreating it before any search issues no request and leaves the history VISIBLE. It is also worth checking that a pull-to-refresh right after recreation sends the restored keyword instead of omitting it.

@@ -5,6 +5,9 @@
  * back through SearchHandler. The handler fills MyOrdersAdapter and advances pageNo only when it
  * accepts a page. key, pageNo and the adapter are shared by the listeners, the handler and
  * MyReceiver, which reloads page 1 whenever ACTION_REFRESH is broadcast locally, including after
+ * the handler sees a successful cancel. When the activity is recreated, the last searched key and
+ * the history area's visibility are restored and page 1 of that search is requested again.
+ * MyReceiver's reload also runs
  * the handler sees a successful cancel. Other result codes on the same handler open
  * CodeCollectionImgGoodsActivity or CollectionDetailActivity.
  */
@@ -83,8 +86,8 @@
     TextView name;
 
     /**
-     * Stays null until the first search or tag tap, and while null loadData leaves out the "key"
-     * parameter.
+     * Stays null until the first search or tag tap, or until a saved key is restored in onCreate,
+     * and while null loadData leaves out the "key" parameter.
      */
     String key;// 输入的搜索的关键字
 
@@ -92,6 +95,16 @@
      * Preference key under which TextPreferenceUtils stores and clears the keyword history.
      */
     public final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_goodsSelf";
+
+    /**
+     * Saved-state key for the last searched keyword, so a recreated activity can repeat it.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Saved-state key for whether historyItem was visible when the state was saved.
+     */
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
 
     /**
      * In-memory copy of the stored keywords that setFlowData turns into tags; it is reloaded from
@@ -113,9 +126,9 @@
     private final ArrayList<GoodsSiteselfOrder> goodsList = new ArrayList<>();
     private Handler mHandler;
     /**
-     * Next page to request, counting from 1. A new search, pull-to-refresh or broadcast resets it
-     * to 1, and only an accepted OK reply increments it, so after a failure the same page is
-     * requested again.
+     * Next page to request, counting from 1. A new search, pull-to-refresh, broadcast or restored
+     * search resets it to 1, and only an accepted OK reply increments it, so after a failure the
+     * same page is requested again. It is not saved, because the loaded rows are not kept either.
      */
     private int pageNo = 1;
 
@@ -166,6 +179,41 @@
         myReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter(ACTION_REFRESH);
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, filter);
+        // A search that was showing before the activity was recreated is run again from page 1;
+        // only the keyword is kept, not the rows that had been loaded.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                key = savedKey;
+                pageNo = 1;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current keyword and whether the history area was showing, so a recreated
+     * activity repeats the search instead of coming back with an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key != null) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyItem.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate. Restoring the input text in super fires the TextWatcher, which always
+     * shows the history area and sets cleanBtn from the text, so the saved history visibility is
+     * applied only after super returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean historyVisible = savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, true);
+        historyItem.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
